The image bottom sheet for a story works, but its code repeats itself in ways that make it harder to change safely. The click handler repeats the same null check and the same dismiss in every branch. The view setup fetches the dialog's window again for every setting. The visibility of the delete option is set through a two-branch if/else. The class also overrides onCreate only to call the parent. Tidy this up so each concern is stated once. Every tap must still notify the host and then close the sheet, exactly as today.

The sheet has three options: add an image message, change the chapter background, and delete it. The host passes the isHaveBg flag through showImageDialog. initView reads it to decide whether the delete option shows, and onClick forwards the tap to an OnStoryImageListener before closing the sheet. The behaviour is simple, but the code repeats itself in several places.

onClick is the clearest case. Each of the three known cases checks listener for null, calls one method, calls dismiss() and breaks. The default branch calls dismiss() as well. So every path through the switch ends in dismiss(), and every known path guards the listener in the same way. The only part that differs between branches is which listener method runs. I want the switch to hold only that choice. The null check can wrap the switch once, and dismiss() can follow it once. Every path still ends in dismiss(), including an id the switch does not know. When listener is null, no method runs and the sheet still closes. The order stays as it is: the host is notified first, then the sheet closes.

The comment on the default branch says any other id still closes the sheet, unlike ShareDialog and ReadDialog. Once the default branch is gone, that comment no longer has a place to sit. I move it above the final dismiss() and reword it so that it says every tap closes the sheet, keeping the comparison with the other two dialogs.

Here are two example taps. A tap on tv_add_chapter_bg with a listener set calls changeBg() and then dismiss(), both now and after the change. A tap whose id matches none of the cases, with listener null, calls only dismiss(), both now and after. No tap ever reaches more than one listener method, so the interface comment still holds.

onCreateView calls getDialog() six times and getDialog().getWindow() four of those times. I fetch the dialog and its window into locals once, using the Dialog and Window imports the file already has, and run the same calls in the same order. getWindow() returns the same Window object both before and after requestWindowFeature, so reading it first changes nothing. The inflate call stays between the background and animation calls. The gravity change still goes through getAttributes and setAttributes on that window.

In initView, the if/else on isHaveBg only picks between View.VISIBLE and View.GONE, so a single setVisibility with a conditional says the same thing. The comment about GONE rather than INVISIBLE stays above it and remains true. The onCreate override only calls super.onCreate, so dropping it leaves the DialogFragment's own onCreate to run exactly as before.

I am deliberately leaving some things alone. I am not touching setStyle in onActivityCreated, even though its timing is questionable. Moving it would change how the dialog looks, and this task is a pure simplification. onStart already keeps its dialog in a local and stays as it is. I also keep the fixed "story_image" tag and the order of work in showImageDialog. The activity sets the listener and then calls showImageDialog with a boolean built from the chapter background, and that path gets exactly what it gets today.

A test should pin down three things. First, each of the three option ids calls exactly one matching listener method and then dismisses. Second, with no listener set, a tap on any option still dismisses without throwing. Third, tv_delete_chapter_bg is VISIBLE when showImageDialog is given true and GONE when it is given false. Those checks hold for the current code too, which is the point: the same expectations should pass unchanged after the cleanup.

@@ -35,23 +35,20 @@
     private boolean isHaveBg=false;
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.white);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.white);
         mRootView= View.inflate(getActivity().getApplicationContext(), R.layout.story_image_dialog, null);
-        getDialog().getWindow().setWindowAnimations(R.style.dialog_down_up);
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        window.setWindowAnimations(R.style.dialog_down_up);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         initView();
         return mRootView;
     }
@@ -61,8 +58,7 @@
         tvChangeBg= (TextView) mRootView.findViewById(R.id.tv_add_chapter_bg);
         tvDeleteBg= (TextView) mRootView.findViewById(R.id.tv_delete_chapter_bg);
         // GONE rather than INVISIBLE, so the sheet shrinks when there is no background to delete.
-        if (isHaveBg) tvDeleteBg.setVisibility(View.VISIBLE);
-        else tvDeleteBg.setVisibility(View.GONE);
+        tvDeleteBg.setVisibility(isHaveBg ? View.VISIBLE : View.GONE);
         tvAddMessage.setOnClickListener(this);
         tvChangeBg.setOnClickListener(this);
         tvDeleteBg.setOnClickListener(this);
@@ -87,23 +83,22 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_add_image_message:
-                if (listener!=null) listener.sendMessage();
-                dismiss();
-                break;
-            case R.id.tv_add_chapter_bg:
-                if (listener!=null) listener.changeBg();
-                dismiss();
-                break;
-            case R.id.tv_delete_chapter_bg:
-                if (listener!=null) listener.deleteBg();
-                dismiss();
-                break;
-            // Any other id still closes the sheet, unlike ShareDialog and ReadDialog, which ignore
-            // unknown ids.
-            default:dismiss();break;
+        if (listener!=null) {
+            switch (view.getId()){
+                case R.id.tv_add_image_message:
+                    listener.sendMessage();
+                    break;
+                case R.id.tv_add_chapter_bg:
+                    listener.changeBg();
+                    break;
+                case R.id.tv_delete_chapter_bg:
+                    listener.deleteBg();
+                    break;
+            }
         }
+        // Every tap closes the sheet, including unknown ids, unlike ShareDialog and ReadDialog,
+        // which ignore unknown ids.
+        dismiss();
     }
 
     /**
